Playing a scannable detail or a collectible is meant to remember its content code, but that code is wiped before the playlist even starts. Until the service reports STARTED_PLAYING, the helper has no code, so replay is refused and the player shows no title. Replaying also keeps the position and duration of the track heard before, so the player shows stale progress until the next time update. After playing or replaying, the cached code, position and duration should describe the playback that was just requested. Queueing more codes onto a running playlist should keep working as it does now.

Both one-argument play methods, for a ScannableDetail and for a Collectible, first store the content code in mLastKnownAudioContentCode. Then they call play(playlist, false). That method has three paths. It starts the service when none exists, appends when queueing is allowed and a playlist is already present, and otherwise hands the service a new playlist. The first and third paths begin with resetLastKnownAudio(), which zeroes the time and duration and also sets mLastKnownAudioContentCode to null. Because these callers pass false, they always take the first or third path, so the code they just stored is cleared a few statements later.

The result is easy to follow with one input. Take a detail whose code is "A12" and whose playlist is ["A12", "A13"], with no service running. Today, when play(detail) returns, mLastKnownPlaylist is ["A12", "A13"] and mLastKnownAudioContentCode is null. So canReplay() is false, replay() logs its error and returns false, and getLastKnownAudioContentCode() returns null. This lasts until a STARTED_PLAYING broadcast arrives and fills in whatever code the service reports. If that broadcast never comes, for example because the service fails to start or is stopped first, the code is simply lost. The player fragment asks the helper for exactly these values. When isAudioPlaying() is true it reads the cached time, duration and code, and it checks canReplay() before calling replay(). So the window is visible to the user.

The second weakness is in replay(). The field comment on mLastKnownAudioTime says the position and duration are zeroed whenever a playlist is replaced. replay() replaces the playlist either through audioService.newPlaylist(mLastKnownPlaylist, mLastKnownAudioContentCode) or by starting the service with it, yet it never touches the position or duration. Suppose a TIME_UPDATE reported 95000 and 180000 for the track before. After replay() returns true, getLastKnownCurrentTime() still gives 95000 and getLastKnownDuration() still gives 180000 until the next TIME_UPDATE. A player built from those getters in that gap shows the old track's progress against the new one. play(playlist, audioContentCode) goes through replay(), so it has the same gap.

Both problems share one cause. The helper's "starting new playback" bookkeeping does not match what was requested. Either it clears too much, as with the code in the play path, or it clears too little, as with the progress in the replay path. I want to fix them together.

For the play path, one option is to move the assignment of the code after the call to play(playlist, false). That works only by accident of ordering. It also leaves the public three-path method with no way to carry a code. Instead I route the code through the playlist logic itself. A private play(playlist, allowQueue, audioContentCode) holds the three paths. The public play(playlist, allowQueue) delegates to it with null, which keeps its current effect exactly: on the first and third paths the code ends up null, as it does today. The detail and collectible methods pass their code. On the start and replace paths, the reset is followed immediately by caching that code.

To keep the reset-then-set step in one place, I add a private overload resetLastKnownAudio(String audioContentCode). It calls the existing reset and then stores the given code. Both the start path and the replace path call it. I keep the existing no-argument resetLastKnownAudio(), because the constructor still relies on it to clear everything.

For the replay path I need to zero the position and duration but keep the code. replay() starts at mLastKnownAudioContentCode, and canReplay() has just confirmed that the code is in the playlist, so clearing the code would break what is about to happen. That is why I split the time and duration zeroing into resetLastKnownAudioProgress(). resetLastKnownAudio() calls it and then nulls the code. replay() calls it inside the canReplay() branch, before choosing between newPlaylist and startAudioService, so both branches get it. When canReplay() fails, nothing is replayed and nothing is reset. That matches replay() returning false and leaving the service alone.

The append path stays as it is. With allowQueue true and a service that has a playlist, the track already playing goes on, so its code, position and duration are still right. The private method ignores audioContentCode on that path. queue() reaches it through the public two-argument method with null anyway, so nothing about queueing changes. The cached playlist is still the service's combined copy.

Overload resolution needs a quick check. The new private method takes (ArrayList<String>, boolean, String). It cannot clash with the public play(ArrayList<String>, boolean) or play(ArrayList<String>, String). A caller passing a literal null as the second argument still resolves to the String overload, since null cannot be a boolean. All public signatures stay as they are. Code elsewhere in the program, including the fragment's calls to isAudioPlaying, the getters, canReplay, replay, stop and doPauseResume, compiles and behaves as before, except for the corrected values.

Some edge cases. A detail whose code is not in its own playlist gets that code cached, and canReplay() then reports false, which is the honest answer. The STARTED_PLAYING handler still overwrites the code with whatever the service actually plays, so if the service reports something else, the broadcast wins as it always has. A null code from getCode() or getContentCode() behaves just like today's null after the reset. Replaying zeroes progress even on the path that restarts the service from scratch. That is fine, because the new service reports its own time updates from the start.

Under the new lines, the first example gives this. After play(detail) with code "A12" and playlist ["A12", "A13"], mLastKnownAudioContentCode is "A12", the time and duration are 0, and canReplay() is true because the playlist contains "A12". In the second example, after replay() returns true, getLastKnownCurrentTime() and getLastKnownDuration() both return 0 until the next TIME_UPDATE, and getLastKnownAudioContentCode() still returns the code being replayed.

Several comments become false and must be mended. The header says only that the play methods start or feed the service and that the replay methods restart from the cache. It should now also say that playing a detail or collectible caches its code after the reset, and that replaying zeroes the cached position and duration. The field comment should say the progress is zeroed when a playlist is replaced or replayed. The three-path comment should say that the public two-argument method caches no code until STARTED_PLAYING. The replay comment should mention the zeroing. The old inline comment in play(detail) explained the false argument; I keep that and add why the code travels with the playlist.

A test should pin down several things, using a fake service or none. With no service, play(detail) leaves getLastKnownAudioContentCode() equal to the detail's code and canReplay() true. The same holds for play(collectible) on the replace path. play(playlist, false) still leaves the code null. queue() onto a running playlist keeps the previous code, time and duration. After a TIME_UPDATE with nonzero extras, a successful replay() leaves both getters at 0 and the code untouched. A failing replay() leaves them as they were.

@@ -2,9 +2,11 @@
  * Registers itself at construction for five broadcasts from the audio service and turns each one
  * into callbacks on the registered listeners. It also caches the last known content code,
  * position, duration and playlist. The play methods either start the service with a playlist or
- * give the running service a new or extended one. The replay methods restart from the cached
- * playlist at the cached code. The paused flag changes only when PAUSED, RESUME_PLAYING or
- * STARTED_PLAYING broadcasts arrive, not when pause or resume are called.
+ * give the running service a new or extended one; playing a detail or collectible caches its code
+ * after the previous position, duration and code are cleared. The replay methods zero the cached
+ * position and duration and restart from the cached playlist at the cached code. The paused flag
+ * changes only when PAUSED, RESUME_PLAYING or STARTED_PLAYING broadcasts arrive, not when pause
+ * or resume are called.
  */
 package com.dalralix.thewalk.helpers;
 
@@ -48,7 +50,7 @@
 
     /**
      * The position and duration come only from TIME_UPDATE broadcasts and are zeroed whenever a
-     * playlist is replaced.
+     * playlist is replaced or replayed, so a new track never shows the previous one's progress.
      */
     private int mLastKnownAudioTime;
     private int mLastKnownAudioDuration;
@@ -78,16 +80,19 @@
         resetLastKnownPlaylist();
     }
 
+    /**
+     * Caches the detail's code as the one being played, so it can be replayed and reported before
+     * the service sends STARTED_PLAYING.
+     */
     public void play(ScannableDetail detail) {
-        mLastKnownAudioContentCode = detail.getCode();
         // Passes false, so the detail's playlist always replaces any current one instead of being
-        // appended.
-        play(MissionPlaylistHelper.getPlaylist(detail), false);
+        // appended. The code goes along with the playlist, because the reset that comes with
+        // replacing it would otherwise clear a code stored beforehand.
+        play(MissionPlaylistHelper.getPlaylist(detail), false, detail.getCode());
     }
 
     public void play(Collectible collectible) {
-        mLastKnownAudioContentCode = collectible.getContentCode();
-        play(MissionPlaylistHelper.getPlaylist(collectible), false);
+        play(MissionPlaylistHelper.getPlaylist(collectible), false, collectible.getContentCode());
     }
 
     /**
@@ -117,19 +122,45 @@
     }
 
     private void resetLastKnownAudio() {
+        resetLastKnownAudioProgress();
+        mLastKnownAudioContentCode = null;
+    }
+
+    /**
+     * Clears the cached position, duration and code, then caches audioContentCode, which may be
+     * null when the caller does not know which code plays first.
+     */
+    private void resetLastKnownAudio(String audioContentCode) {
+        resetLastKnownAudio();
+        mLastKnownAudioContentCode = audioContentCode;
+    }
+
+    /**
+     * Zeroes the cached position and duration but keeps the cached code.
+     */
+    private void resetLastKnownAudioProgress() {
         mLastKnownAudioTime = 0;
         mLastKnownAudioDuration = 0;
-        mLastKnownAudioContentCode = null;
     }
 
     /**
      * There are three paths: start the service when none exists, append when queueing is allowed
      * and the service already has a playlist, or replace the playlist. Only the first and third
-     * paths reset the cached position, duration and code.
+     * paths reset the cached position, duration and code; no code is cached until the service
+     * reports one with STARTED_PLAYING.
      */
     public void play(ArrayList<String> playlist, boolean allowQueue) {
+        play(playlist, allowQueue, null);
+    }
+
+    /**
+     * Takes the same three paths as play(playlist, allowQueue). The first and third paths reset
+     * the cached position and duration and then cache audioContentCode; the append path leaves
+     * the cached code alone, since the track already playing goes on.
+     */
+    private void play(ArrayList<String> playlist, boolean allowQueue, String audioContentCode) {
         if (mApplication.getAudioService() == null) {
-            resetLastKnownAudio();
+            resetLastKnownAudio(audioContentCode);
             setLastKnownPlaylist(playlist);
             mApplication.startAudioService(playlist);
 
@@ -142,7 +173,7 @@
                 setLastKnownPlaylist(audioService.getPlaylistCopy());
 
             } else {
-                resetLastKnownAudio();
+                resetLastKnownAudio(audioContentCode);
                 setLastKnownPlaylist(playlist);
                 mApplication.getAudioService().newPlaylist(playlist);
             }
@@ -159,13 +190,18 @@
 
     /**
      * Returns false only when canReplay() fails. Otherwise a bound service that can replay gets
-     * the playlist starting at the cached code; if not, the service is started with it.
+     * the playlist starting at the cached code; if not, the service is started with it. Either
+     * way the cached position and duration are zeroed, while the cached code stays.
      */
     public boolean replay() {
         AudioService audioService = mApplication.getAudioService();
 
         boolean replayed = false;
         if (canReplay()) {
+            // Either branch starts over at the cached code, so the position and duration of the
+            // track heard before no longer apply until the next TIME_UPDATE arrives.
+            resetLastKnownAudioProgress();
+
             if (audioService != null && mApplication.isAudioServiceBound() && audioService.canReplay()) {
                 audioService.newPlaylist(mLastKnownPlaylist, mLastKnownAudioContentCode);
                 replayed = true;
